Swiping between goods categories makes the tab strip look jumpy. While the page is being dragged the tabs do not react at all; then the label colour jumps from grey to red and the underline pops in or out in one step once the selection changes. The strip should follow the finger. As a page slides in, its tab should blend gradually from the normal colour to the highlight colour and its underline should fade in. The tab being left should fade back the same way, and a swipe that is abandoned halfway should restore both tabs.

The adapter builds one CommonPagerTitleView per category and attaches an OnPagerTitleChangeListener to it. Only two of the four callbacks do anything. onSelected paints the name red (primary_red), makes the underline image visible and fires the tracking event. onDeselected paints the name grey (gray_light) and hides the underline. onLeave and onEnter have empty bodies. They are the callbacks that receive the scroll progress as a percent, and that progress is exactly what a swipe-following effect needs. Today it is thrown away, so the strip stays frozen during a drag and then switches abruptly when the selection callback arrives.

The cause is simply those empty bodies. Nothing is wrong with the selected and deselected states themselves. They are just the only two states the view knows about. What is missing is every state in between.

I want one notion of "how selected is this tab", a fraction from 0 to 1, and one place that turns that fraction into a look. At 0 the name is gray_light and the underline is hidden. At 1 the name is primary_red and the underline is fully visible. In between, the text colour is interpolated between the two colours and the underline alpha equals the fraction. With that helper in place, onEnter passes percent, onLeave passes 1 - percent, onSelected passes 1 and onDeselected passes 0. The two end states then match what the current code produces, and the intermediate frames come for free.

For the colour blend I use the platform's android.animation.ArgbEvaluator rather than mixing channels by hand. It interpolates alpha, red, green and blue separately, which is what a hand-written mix would end up doing anyway. It returns an Object, so the result is cast to Integer. The MagicIndicator library probably ships a similar helper of its own, but the platform class is certain to exist and adds nothing to rely on beyond one import. One evaluator instance on the adapter is enough, because it holds no state.

The two colours are currently resolved with ContextCompat.getColor on every selection callback, through GoodsCategoryNavAdapter.this.context, because the getTitleView parameter shadows the field. With the new callbacks, onEnter and onLeave fire on every scroll frame for two tabs at once. Resolving resources on each frame would be wasteful, so I resolve both colours once in the constructor, where the plain context parameter is available, and keep them as normalColor and selectedColor. Callers construct the adapter with an Activity context, so the colours are valid from the start. The constructor signature stays the same, so the existing call in the category activity still compiles and behaves the same.

For the underline I considered keeping the visible/invisible toggle and only animating the text. The underline is the stronger visual cue, though, and leaving it as a hard switch would keep half of the jump. So the helper sets the alpha to the fraction and keeps the visibility flag in step: VISIBLE when the fraction is above 0, INVISIBLE at exactly 0. An invisible view still keeps its space in the layout, so this does not reflow the title. The layout stays as it is today, and a tab that has fully faded out is properly hidden rather than drawn at zero alpha.

Edge cases. The percent passed to onEnter and onLeave should already lie in [0, 1], but I clamp it anyway. An overscroll or rounding value just outside the range would otherwise give an alpha beyond 1 or a colour past the end points. When the user drags halfway and lets the page snap back, onEnter for the target runs back down towards 0 and onLeave for the current tab runs back towards 0 as well. That gives fraction 0 and 1 respectively, so both tabs return to their original look with no selection callback needed. onSelected probably arrives before the scroll finishes settling. It forces fraction 1, and any later onEnter frames with percent close to 1 only nudge the colour by a fraction, ending at 1. Tracking stays in onSelected alone, so the event fires exactly as often as today and not per frame.

I also apply fraction 0 right after the views are looked up in getTitleView. Today a new title shows whatever the item layout declares until the first selection callback. Starting every title from the same computed state means the alpha and colour the helper later interpolates from are the ones actually shown. The current tab is then raised to 1 when the navigator reports the selection, as before.

A concrete example: swiping from category 0 to category 1, halfway through the drag. Today, at percent 0.5, tab 0 is still fully red with its underline shown and tab 1 is still grey with no underline. The full swap happens only when onSelected and onDeselected fire. With the helper, tab 1 gets fraction 0.5: its colour is the per-channel midpoint between gray_light and primary_red, and its underline is visible at alpha 0.5. Tab 0 gets 1 - 0.5 = 0.5 and looks the same, coming from the other side. At percent 0.9 tab 1 is at alpha 0.9 and nearly red, while tab 0 is at 0.1.

A tap on a tab still calls viewPager.setCurrentItem(position), which scrolls smoothly. The navigator should then drive the same enter and leave callbacks, so taps get the transition too. Tabs skipped over during a long jump are probably left alone by the navigator unless skimming is enabled. I do not change that.

A test should pin down the mapping. Fraction 0 gives gray_light with the underline INVISIBLE, fraction 1 gives primary_red with the underline VISIBLE at alpha 1, and 0.5 gives alpha 0.5 with a colour strictly between the two. Out-of-range inputs such as -0.2 or 1.3 should clamp to the end states. onSelected should still fire the tracking event once and onEnter should never fire it.

@@ -1,5 +1,6 @@
 package com.zalnevo.c.ui.goods.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -25,11 +26,16 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private List<GoodsCategoryBean> categories;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int normalColor;
+    private final int selectedColor;
 
     public GoodsCategoryNavAdapter(Context context , MagicIndicator indicator, ViewPager viewPager) {
         this.context = context;
         this.indicator = indicator;
         this.viewPager = viewPager;
+        this.normalColor = ContextCompat.getColor(context, R.color.gray_light);
+        this.selectedColor = ContextCompat.getColor(context, R.color.primary_red);
     }
 
     public void setCategories(List<GoodsCategoryBean> categories) {
@@ -61,6 +67,7 @@
         final TextView nameView = (TextView) titleView.findViewById(R.id.tv_cate);
         nameView.setText(category.getCateName());
         final ImageView lineView = (ImageView) titleView.findViewById(R.id.iv_line);
+        applySelectionFraction(nameView, lineView, 0f);
 
         titleView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,28 +78,38 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                nameView.setTextColor(ContextCompat.getColor(GoodsCategoryNavAdapter.this.context, R.color.primary_red));
-                lineView.setVisibility(View.VISIBLE);
+                applySelectionFraction(nameView, lineView, 1f);
                 BiTracker.trackEvent("",category.getCateId(), System.currentTimeMillis());
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                nameView.setTextColor(ContextCompat.getColor(GoodsCategoryNavAdapter.this.context, R.color.gray_light));
-                lineView.setVisibility(View.INVISIBLE);
+                applySelectionFraction(nameView, lineView, 0f);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
+                applySelectionFraction(nameView, lineView, 1f - percent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+                applySelectionFraction(nameView, lineView, percent);
             }
         });
         return titleView;
+    }
+
+    /**
+     * Renders a title between its normal (0) and selected (1) look, so that
+     * the strip follows the finger while a page is being swiped.
+     */
+    private void applySelectionFraction(TextView nameView, ImageView lineView, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int color = (Integer) colorEvaluator.evaluate(clamped, normalColor, selectedColor);
+        nameView.setTextColor(color);
+        lineView.setAlpha(clamped);
+        lineView.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
